The extraction progress dialog does not show real progress. Its maximum is a fixed configuration value that has nothing to do with the archive being unpacked. The counter is also only published before each file is counted, so it never reaches the end. For an archive of three images the bar stops at 2 out of an unrelated total.

The dialog should show how many files have been extracted out of how many the archive holds, from 0 at the start to the full count when the last file is written. If the archive's size cannot be determined, the current behaviour should remain.

The dialog is built in onPreExecute with the horizontal style, so it draws a bar and a number-of-max label. Its maximum comes from SpecialConfig.adInterval. Judging by the name, that value is probably an advertising setting and not anything about this archive, so the denominator the user sees is arbitrary. The bar can reach it early with a large archive or stall well short of it with a small one.

The numerator has a problem of its own. Inside the loop, publishProgress(index) runs after a file has been written but before index is incremented. The value sent is therefore the number of files finished before the current one. For the last file of an N-file archive the bar shows N − 1, and nothing is published after the loop. Even if the maximum were correct, the bar would never fill.

I want two things. First, the dialog's maximum should be the number of entries the loop will actually write as files. Second, the value published after each file should count that file, so the final update equals the maximum. There should also be a 0 update right at the start, so the label changes to "0/N" before the first file is written.

To learn N, I need to inspect the archive before extracting it. One option is to read it twice with ZipInputStream: once to count and once to extract. That walks the same local headers the extraction walks, but it also streams the entire compressed content a second time. The other option is java.util.zip.ZipFile, which reads only the central directory at the end of the file. ZipFile is much cheaper for archives full of images, so I use it in a small private helper, countFileEntries, which takes the path. In a well-formed archive the central directory and the local headers list the same entries. If an odd archive disagrees, the worst outcome is a bar that is slightly off, and ProgressBar clamps values above its maximum anyway.

The count must match what the loop treats as a file. The loop skips entries whose names contain "..". It calls mkdirs for directory entries without advancing index. Only the remaining entries are written and counted. The helper applies the same two filters: it skips anything for which isDirectory() is true or whose name contains "..", and it counts the rest. If the two rules ever diverged, the bar would end short or fill up early, so a test should pin this down with an archive that includes a directory entry.

The counting runs in doInBackground immediately after the empty-path check and before the ZipInputStream is opened. That keeps the extra file I/O off the UI thread. The empty-path case still returns 0 before any counting, so it behaves exactly as it does now.

Getting the total to the dialog fits AsyncTask without any new state. onProgressUpdate already receives Integer... values, so I publish two values: the extracted count and the total. The alternative is a field written on the background thread and read on the UI thread. Passing the total through publishProgress avoids any question of visibility between threads, since AsyncTask hands the values across itself.

In onProgressUpdate, I call setMax only when a second value is present, is positive, and differs from the current getMax(). Once the maximum is set, later updates therefore only move the progress. If the helper returns 0, the existing adInterval maximum stays. The helper returns 0 for an empty archive, one with only directories, or one ZipFile cannot open, where it catches the IOException, prints the stack trace and gives up like the rest of the class does. That is the fallback the task asks for: when the size is unknown, nothing changes relative to today.

onPreExecute still sets adInterval as the maximum. The dialog needs some maximum before the first update arrives, and that is the value it has always used. I add a comment there saying it is only a placeholder until the count is known, so nobody mistakes it for a meaningful number later.

In the loop, I move publishProgress after index++ and before the next entry, and I pass (index, total). closeEntry still runs before the increment as it does now, so the order of stream operations is unchanged. The loop comment about index advancing only for file entries remains true. The comment in onProgressUpdate currently says values[0] is the number of files extracted before the current one. That will no longer be true, so I rewrite it to say it is the number extracted so far, published once before the first entry and after every extracted file, and to describe the optional second value.

Here is an example. Take an archive with entries "img/", "a.jpg", "b.jpg" and "img/c.jpg", in that order. Today the dialog opens at 0 out of adInterval, the loop publishes 0, 1 and 2 for the three files, and the dialog is dismissed showing 2 out of adInterval. With the change, countFileEntries returns 3. The first update is (0, 3), which sets the maximum to 3 and shows 0/3. Then come (1, 3), (2, 3) and (3, 3), and the bar is full before onPostExecute dismisses it.

A second case: the path points to something that is not a valid zip. Today, getNextEntry finds no local file header and returns null, the method returns 1, and the listener receives true. With the change, ZipFile fails first and the helper returns 0. The initial update (0, 0) leaves the maximum at adInterval and sets progress to 0, which it already was. The extraction then behaves exactly as before. The return value and the listener result do not change.

Cancellation and the silent flag need no special handling. In silent mode the dialog still exists, only unshown, so setMax and setProgress on it are harmless, just as setProgress is today. Cancelling still goes through onCancelled, which the change does not touch. If extraction stops partway through an IOException, the bar simply remains at the last file written until the dialog is dismissed. A test for this feature should check three things: the final published pair equals (N, N) for an archive with N file entries and some directory entries; an entry with ".." in its name is excluded from N; and an unreadable archive leaves the maximum unchanged.

The new helper needs ZipFile and Enumeration, so I import java.util.zip.ZipFile and java.util.Enumeration alongside the existing zip imports. No constructor, public member or listener contract changes. Imagerchooser's three-argument construction followed by execute() works exactly as before. The only visible difference is that the dialog now shows accurate numbers.

@@ -20,7 +20,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -62,6 +64,8 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Processing Data... Please wait...");
         progressDialog.setIndeterminate(false);
+        // Placeholder maximum; replaced by the archive's file count once doInBackground has
+        // counted it. Kept as is when the count cannot be determined.
         progressDialog.setMax(SpecialConfig.adInterval);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
@@ -80,8 +84,12 @@
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
 
-        // values[0] is the number of files extracted before the current one, published once per
-        // file entry.
+        // values[0] is the number of files extracted so far, published once before the first
+        // entry and again after each extracted file. values[1], when positive, is the number of
+        // file entries in the archive and becomes the bar's maximum.
+        if (values.length > 1 && values[1] > 0 && progressDialog.getMax() != values[1]) {
+            progressDialog.setMax(values[1]);
+        }
         progressDialog.setProgress(values[0]);
     }
 
@@ -115,6 +123,11 @@
         // An empty path skips all work and is reported to the listener as failure.
         if (zipPath.isEmpty())
             return 0;
+
+        // Count the file entries up front so the dialog can show real progress. 0 means the
+        // count is unknown and the dialog keeps its current maximum.
+        int total = countFileEntries(zipPath);
+        publishProgress(0, total);
 
         try (FileInputStream fin = new FileInputStream(zipPath);
              ZipInputStream zin = new ZipInputStream(new BufferedInputStream(fin))) {
@@ -162,9 +175,9 @@
                         Utils.imageModels.add(new ImageModel(entryName, false, false));
                     }
 
-                    publishProgress(index);
                     zin.closeEntry();
                     index++;
+                    publishProgress(index, total);
                 }
             }
             zin.close();
@@ -180,6 +193,35 @@
         }
 
         return 1;
+    }
+
+    /**
+     * Counts the entries of the zip at the given path that doInBackground extracts as files,
+     * i.e. entries that are not directories and whose names do not contain "..".
+     *
+     * @param path path of the zip file
+     * @return the number of such entries, or 0 when the archive cannot be read
+     */
+    private int countFileEntries(String path) {
+        int count = 0;
+
+        try (ZipFile zipFile = new ZipFile(path)) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+
+                // Same rules as the extraction loop, so the count matches what gets written
+                if (entry.isDirectory() || entry.getName().contains("..")) {
+                    continue;
+                }
+                count++;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        return count;
     }
 
     @Override
